When a screen opens its side menu through initLeftBtnNew with a starting row, that row gets the clicked background but keeps its normal icon. The _down icon only appears after the user taps a row. The home row is also never cleared at startup, unlike every later highlight change. So the first look at the menu differs from how the same row looks after a tap. The starting row should look exactly as if it had just been selected: clicked background, selected icon, and every other row back to normal.

Today initLeftBtnNew finishes with its own highlight step. It paints eleven rows transparent: fault cases, repair cases, product info, circle, account, more, customers, upgrade, download, update and reset. Then a switch over i gives the matching row the btn_clicked background. The comment above that switch says so directly: only the row background is set for the starting index, and the icons keep whatever initMenu found. The home row, car_maintain, is not in the list of rows painted transparent.

A second, fuller version of the same job already exists in initLeftBtn, which every click handler calls. It does several things that the startup switch does not. It clears car_maintain too. It sets every icon back to its normal drawable and re-enables each row except upgrade. Then it sets both the clicked background and the _down icon for the chosen row. Row 4 is the only row that gets only a background there, because circle has no icon swap.

That gives two copies of the same mapping from index to row, and they have drifted apart. The startup copy is the weaker one. Take SoftOrderActivity, which calls initLeftBtnNew(this, 0). Right now the home row gets btn_clicked, but mCarCheck keeps the image it was inflated with, presumably the plain left_maintain. If the user taps the home row, initLeftBtn(context, 0) runs and mCarCheck changes to left_maintain_down. The same selection looks different before and after a tap that changes nothing.

With a starting index of 2, today mySpaceLay gets the background and mydataImg keeps its inflated image. Nothing touches car_maintain, so if the layout gives home a highlighted look, two rows appear selected.

The fix I want is for the starting highlight to be a normal call to initLeftBtn(context, i) at the end of initLeftBtnNew. The clear block and the switch can then go away. I prefer this over adding icon lines to each case of the startup switch. That would keep two forty-line switches that must be kept in step by hand, and the home-row clearing and the enabled resets would still be missing at startup. One mapping means a future row only needs to be added in one place.

Every field that initLeftBtn touches is set by the time the call runs. initMenu, called first in initLeftBtnNew, assigns all the icon views: mydataImg, launchInfoImg, accountImg, moreImg, mCarCheck, mLib, mManager, mUpgrade, carDowloadImg, carAutoLanuchUpdateImg and car_autolaunch_reset. All twelve row layouts, from car_maintain to upgrade, are found and wired above the point where the call will sit. So no lookup happens on a null field.

initLeftBtn also begins by loading MySharedPreferences.bgID when it is still 0 and applying it to the window. initLeftBtnNew currently does exactly that itself, right before it looks up car_maintain. If I keep that block and also call initLeftBtn, the window background is set twice in a row. I will drop the early copy and carry its comment about 0 meaning "not yet loaded" into initLeftBtn, which already has the same condition.

Moving the load later has no visible effect, since nothing between those two points reads bgID. initMenu runs before both points. Its comment says the id is loaded only after initMenu returns, and that stays true.

Some differences will be visible to callers. The starting row now shows its _down icon. For rows 0 through 3 and 5 through 11, this is the icon a click would show. Row 4 still shows only the background. Upgrade uses the left_circle_down drawable, exactly as a click does today. car_maintain is now cleared whenever the starting index is not 0.

Every row except upgrade is explicitly enabled at startup. Nothing in these lines ever disables them, so this should change nothing in practice. An index outside 0 to 11 leaves every row in its normal state, matching both switches' default branches. Today, though, such an index leaves car_maintain as inflated; after the change it is transparent.

A few comments become wrong and need fixing. The note above the old switch goes away with it. The initMenu comment about icons being reset and switched by initLeftBtn should say this now also happens for the starting row. The initLeftBtn javadoc and its background comment should say that initLeftBtnNew uses it for the starting row as well as on clicks. Click handlers, menuBtn and the layout lookups stay as they are. A test that clicks the menu button and then a row through menuView still drives the same handlers.

For a test, I would create a subclass screen, call initLeftBtnNew with 2, and check three things. mySpaceLay should carry btn_clicked. mydataImg should hold left_space_down. car_maintain should be transparent, with mCarCheck on left_maintain. A second case with 0 should find mCarCheck on left_maintain_down, matching what a click on the home row produces. A case with 4 should pin down that circleLay gets the background with no icon change. Finally, clicking the already highlighted row should leave the background and icon unchanged, proving startup and click now agree.

@@ -233,7 +233,7 @@
 		});
 
 		// These icons are reset to their normal image and then switched to the _down image for the
-		// selected row by initLeftBtn.
+		// selected row by initLeftBtn, for the starting row as well as on each click.
 		mydataImg = (ImageView) menuView.findViewById(R.id.mydata_img);
 		launchInfoImg = (ImageView) menuView.findViewById(R.id.launch_info);
 		accountImg = (ImageView) menuView.findViewById(R.id.account);
@@ -264,14 +264,6 @@
 		initMenu(context);
 		initTopBtnNew(context);
 
-		// A bgID of 0 is treated as not yet loaded, so preferences are read only while the static
-		// still holds 0.
-		if (MySharedPreferences.bgID == 0) {
-			MySharedPreferences.bgID = MySharedPreferences.getBgId(context);
-		}
-
-		((Activity) context).getWindow().setBackgroundDrawableResource(
-				MySharedPreferences.bgID);
 		car_maintain = (LinearLayout) menuView
 				.findViewById(R.id.btn_car_maintain);
 		car_maintain.setOnClickListener(new View.OnClickListener() {
@@ -739,60 +731,10 @@
 			}
 		});
 
-		// Clear every highlight before item i is marked.
-		dataLay.setBackgroundColor(Color.TRANSPARENT);
-		mySpaceLay.setBackgroundColor(Color.TRANSPARENT);
-		inforLay.setBackgroundColor(Color.TRANSPARENT);
-		circleLay.setBackgroundColor(Color.TRANSPARENT);
-		userLay.setBackgroundColor(Color.TRANSPARENT);
-		moreLay.setBackgroundColor(Color.TRANSPARENT);
-		customerManagerment.setBackgroundColor(Color.TRANSPARENT);
-		upgrade.setBackgroundColor(Color.TRANSPARENT);
-		car_download.setBackgroundColor(Color.TRANSPARENT);
-		car_autolaunch_update.setBackgroundColor(Color.TRANSPARENT);
-		btn_autolaunch_reset.setBackgroundColor(Color.TRANSPARENT);
-		// Sets only the row background for the starting index. Icon images keep what initMenu
-		// found until initLeftBtn runs on a later click.
-		switch (i) {
-		case 0:
-			car_maintain.setBackgroundResource(R.drawable.btn_clicked);
-			break;
-		case 1:
-			dataLay.setBackgroundResource(R.drawable.btn_clicked);
-			break;
-		case 2:
-			mySpaceLay.setBackgroundResource(R.drawable.btn_clicked);
-			break;
-		case 3:
-			inforLay.setBackgroundResource(R.drawable.btn_clicked);
-			break;
-		case 4:
-			circleLay.setBackgroundResource(R.drawable.btn_clicked);
-			break;
-		case 5:
-			userLay.setBackgroundResource(R.drawable.btn_clicked);
-			break;
-		case 6:
-			moreLay.setBackgroundResource(R.drawable.btn_clicked);
-			break;
-		case 7:
-			customerManagerment.setBackgroundResource(R.drawable.btn_clicked);
-			break;
-		case 8:
-			upgrade.setBackgroundResource(R.drawable.btn_clicked);
-			break;
-		case 9:
-			car_download.setBackgroundResource(R.drawable.btn_clicked);
-			break;
-		case 10:
-			car_autolaunch_update.setBackgroundResource(R.drawable.btn_clicked);
-			break;
-		case 11:
-			btn_autolaunch_reset.setBackgroundResource(R.drawable.btn_clicked);
-			break;
-		default:
-			break;
-		}
+		// The starting row goes through the same highlight as a click, so row i gets both the
+		// clicked background and its _down icon, and every other row, home included, is reset.
+		// This also loads and applies the window background.
+		initLeftBtn(context, i);
 
 	}
 
@@ -859,11 +801,13 @@
 	/**
 	 * Resets every row to a transparent, enabled state with its normal icon, then marks row i with
 	 * the clicked background and its _down icon. Row 4 gets only the background, because no icon
-	 * is swapped for it.
+	 * is swapped for it. initLeftBtnNew calls it for the starting row, and the row handlers call
+	 * it on each click.
 	 */
 	protected void initLeftBtn(final Context context, final int i) {
-		// Reloads the background id only while it is 0, then reapplies it to the window on every
-		// highlight change.
+		// A bgID of 0 is treated as not yet loaded, so preferences are read only while the static
+		// still holds 0. The id is then reapplied to the window on every highlight change,
+		// including the starting one.
 		if (MySharedPreferences.bgID == 0) {
 			MySharedPreferences.bgID = MySharedPreferences.getBgId(context);
 		}
